Reading the channel from the manifest fails in two ordinary setups. When the manifest declares MTA_CHANNEL with a purely numeric value such as "360", the platform stores it as a number, and the channel comes back empty. The analytics SDK then receives no channel. When the application declares no meta-data at all, reading the channel throws during startup and crashes the app. The channel lookup should return the declared value as text whatever form the manifest gives it. It should fall back to an empty string only when nothing usable is declared, as its documentation already promises.

getChannel asks the package manager for the application info with GET_META_DATA. It then calls ai.metaData.getString("MTA_CHANNEL","") and catches only PackageManager.NameNotFoundException. Its comment promises an empty string when the key is absent or the lookup fails. onCreate passes the result straight into UMConfigure.init as the channel argument, so the app's analytics attribution depends on this method.

The first weakness is the type of the stored value. The manifest parser does not keep every android:value as a string. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. Bundle.getString with a default does not convert. When the stored object is not a String, it returns the default. So a channel declared as android:value="360" reaches UMConfigure as "". Numeric channel ids are common in channel-per-build setups, and every such build then reports as if it had no channel.

The second weakness is the bundle itself. ApplicationInfo.metaData is null when the application element declares no meta-data entries. The ai!=null check does not cover that, and the catch clause only handles NameNotFoundException. The NullPointerException therefore escapes getChannel and then onCreate. Because getChannel is evaluated as an argument to UMConfigure.init, the crash comes after push registration but before DataManager.setJumpActivity and before the one-time SQLite import check. The process dies at startup, which breaks the comment's promise of an empty string for an absent key.

The fix I want keeps the shape of getChannel. It still does the same package lookup, the same NameNotFoundException handling and the same "" starting value. The MTA_CHANNEL read moves into a small private helper. The helper takes the bundle and the key. It returns "" for a null bundle, an empty key, or a missing or null value. For anything else it returns String.valueOf of the stored object. Bundle.get returns the object whatever its type, so Integer, Boolean, Float and String all come out as text without a separate branch for each.

The code suggests a few other approaches. One is to wrap the whole read in a catch for RuntimeException. That would stop the crash, but a numeric channel would still silently become "", which is the more damaging half of the problem because nothing signals it. Another is to check instanceof Integer next to the getString call. That fixes one type and leaves Boolean and Float values reading as "". String.valueOf over Bundle.get handles every type the parser can produce in one place. Keeping it in a helper also keeps the try block in getChannel as short as it is today.

There is a limit the helper cannot undo. Once the parser has turned a value into a number, its original spelling is gone. "00123" arrives as Integer 123 and comes back as "123", and "1.50" comes back as "1.5". The helper's comment should say this plainly, so nobody expects the exact manifest text for such values. Channel values that need leading zeros have to be declared in a non-numeric form. Plain string values are untouched: String.valueOf on a String returns the same string, with no trimming or other normalisation. I am deliberately not adding any, because that would change what existing string channels report.

Two examples. A manifest with android:value="360" today gives getChannel() == "", and UMConfigure.init receives "". After the change it gives "360". An application with no meta-data element today throws a NullPointerException out of onCreate. After the change getChannel() returns "", and onCreate goes on to set the jump activity and run the import check as usual. A manifest with android:value="official" gives "official" both before and after. The existing tests assert exactly that value, so they keep passing.

The new helper calls Bundle.get, so android.os.Bundle needs an import. No other signature changes. getChannel stays public with the same name and return type, and onCreate still calls it the same way. I also rewrite the comment on getChannel so it lists the cases that now yield an empty string and mentions the conversion of non-string values. Otherwise it would still describe only the two cases it names today.

Bundle.get(String) is marked deprecated on the newest API levels in favour of typed getters. It still works there, and the typed getters would bring back the very problem being fixed. The untyped read is the right call here, and the file already favours short, direct platform calls.

Tests should pin down three cases. A String meta-data value must still read back unchanged, as "official" does today. An Integer value put under MTA_CHANNEL must read back as its decimal text, for example 360 as "360". An application info whose metaData is null must make getChannel return "" instead of throwing. Under Robolectric, the last two probably need the shadow package manager to install a package info with a custom bundle or with none. I still have to check how the existing test setup provides the manifest meta-data.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,8 +65,11 @@
         SugarContext.terminate();
     }
     /**
-     * Reads MTA_CHANNEL from the manifest meta-data and gives an empty string when the key is
-     * absent or the package lookup fails.
+     * Reads MTA_CHANNEL from the manifest meta-data as text. The manifest parser stores a purely
+     * numeric value such as "360" as an Integer, and values like "true" or "1.5" as Boolean or
+     * Float, so any of those is given back in its string form. An empty string comes back when
+     * the application declares no meta-data at all, when the key is absent, and when the package
+     * lookup fails.
      */
     public String getChannel() {
         String channel="";
@@ -74,7 +78,7 @@
             ai = getPackageManager().getApplicationInfo(this.getPackageName(),
                     PackageManager.GET_META_DATA);
             if(ai!=null)
-                channel =ai.metaData.getString("MTA_CHANNEL","");
+                channel =readMetaDataString(ai.metaData,"MTA_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -166,4 +170,21 @@
         }
         return mGloabData.get(key);
     }
+
+    /**
+     * Gives the meta-data value under key as a string, whatever type the manifest parser chose
+     * for it. A null bundle, an empty key, a missing key or a null value gives an empty string.
+     * A value the parser turned into a number keeps only its parsed form, so "00123" reads as
+     * "123".
+     */
+    private String readMetaDataString(Bundle metaData,String key){
+        if(metaData==null||TextUtils.isEmpty(key)) {
+            return "";
+        }
+        Object value=metaData.get(key);
+        if(value==null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
